Some clicks on the series list do nothing and leave no trace: a video click without a player activity or a video, and a tooltip click whose mode is missing or unsupported. Each ignored click should leave a log message saying why, with working clicks unchanged.

In getHandler, the video handler nests two safe calls: one on the cast of action.context to VideoPlayerWrapperActivity, the other on video.value. If either gives null, the lambda ends without a word. The tooltip handler behaves the same way when actionMode.value is null, and its when has an empty else branch for every mode other than SPEEDNOTER and NOT_CONNECTED. From the outside, all of these look like a dead button, and nothing tells them apart.

I put the activity and the video into local values and test both in one if. Chaining an elvis operator after the nested let calls would be shorter, but it would depend on what playVideo returns, and it could not easily say which of the two values is missing. For the tooltip, a plain let instead of the safe call lets a null mode reach the same else branch as an unsupported one, so a single message covers both. I use the platform's Log class, which needs only an import. The video message is a warning, because a list whose clicks cannot play is probably wired wrongly. The tooltip message is at debug level, because an unsupported mode may be perfectly legitimate.

Take a ClickVideo whose context is an ordinary activity but whose video is set. Today the handler returns silently; afterwards it logs the context and hasVideo=true. With a null actionMode.value, today the when is never reached; afterwards the log says mode=null. A click with a player activity and a video still calls playVideo with the same arguments, including a null ad unit when adsUnit() is 0.

One small difference is that video.value is now read even when the context is wrong, which should be harmless for a plain value read. The comment saying that other modes are ignored has to mention the logging. Tests should pin down that playVideo is not called when either value is missing, and that a null mode opens neither the speed noter nor login. Local JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.archibien.app.svod.view
 
+import android.util.Log
 import androidx.annotation.CallSuper
 
 import com.galbelix.archibien.R
@@ -85,31 +86,36 @@
 
 
     override fun getHandler(action: Action): (() -> Unit)? {
+        val logTag = "SvodSeriesList"
+
         // Both handlers are built on each call, but only the one matching the action type is
         // returned, so the casts inside each lambda only run on actions of that type.
         val videoHandler: () -> Unit = {
-            (action.context as? VideoPlayerWrapperActivity<*>)?.let { activity ->
-                (action as ClickVideo).video.value?.let { video ->
-                    val adsUnit = if (adsUnit() != 0) adsUnit() else null
-                    activity.playVideo(video.toCoreVideo(), video, adsUnit)
-                }
+            val activity = action.context as? VideoPlayerWrapperActivity<*>
+            val video = (action as ClickVideo).video.value
+            if (activity != null && video != null) {
+                val adsUnit = if (adsUnit() != 0) adsUnit() else null
+                activity.playVideo(video.toCoreVideo(), video, adsUnit)
+            } else {
+                Log.w(logTag, "Video click ignored: context=${action.context}, hasVideo=${video != null}")
             }
         }
 
         val tooltipHandler: () -> Unit = {
-            (action as ClickTooltipAction).actionMode.value?.let { mode ->
+            (action as ClickTooltipAction).actionMode.value.let { mode ->
                 when (mode) {
                     // Opens the speed noter.
                     ActionMode.SPEEDNOTER -> {
                         MACSpeedNoterActivity.startActivity(action.context)
                     }
-                    // Tags the subscribe click before opening login; modes other than these two
-                    // are ignored.
+                    // Tags the subscribe click before opening login; a missing mode or any mode
+                    // other than these two is only logged.
                     ActionMode.NOT_CONNECTED -> {
                         TaggingModule().tag(GATagger("CRM", "Affinity", "My_Subscribe_Clic"))
                         LoginActivity.startActivity(action.context, false)
                     }
                     else -> {
+                        Log.d(logTag, "Tooltip click ignored: mode=$mode")
                     }
                 }
             }
